Saved images are always encoded as PNG, whatever the file name says. The share code builds names with the `.jpg` helper, so those files are PNG data behind a JPEG extension. They are also much larger than they need to be for sharing, and there is no way to ask for a lossy format or pick a quality. Saving a bitmap should produce the encoding its file name's extension promises: JPEG for `.jpg`/`.jpeg`, WebP for `.webp`, and PNG otherwise. Callers should be able to set the quality, and a sensible default should apply when they don't.

The image-saving helper, writeBitmapFile, takes a bitmap and a file name, opens a FileOutputStream on that name and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The format is fixed. The name is used only to open the file. Its extension plays no part in the output.

That clashes with the rest of the class. The class offers getRandomPicNameJpg next to getRandomPicNamePng, and in the program the share dialogs and main fragments build their save paths as getShareImagePath() plus getRandomPicNameJpg(). Where those paths end up in writeBitmapFile, which is probably at least some of them, the result is a file called something like 1000_42.jpg that holds PNG bytes. Many viewers sniff the content and cope. Some share targets and MIME guessers trust the extension and don't. Either way the file is a full lossless PNG where a JPEG at moderate quality would be a fraction of the size, which matters for something meant to be sent over a network.

What I want is for the encoding to follow the name. ".jpg" and ".jpeg" should give JPEG, ".webp" should give WebP, and everything else, including a name with no extension at all, should keep PNG. The quality should be something a caller can choose, with a default when they don't.

I choose the extension over a format parameter that every caller would have to pass. Every existing call site already states its intent through the name it builds with getRandomPicNameJpg or getRandomPicNamePng. Letting the name decide fixes them all without touching any of them. A separate format argument would also let the two disagree again, which is exactly the present problem.

For the quality I add a three-argument writeBitmapFile that takes an int quality. The existing two-argument form keeps its signature and delegates with a private DEFAULT_BITMAP_QUALITY of 90. That value is a usual balance for photos and screenshots. PNG ignores the quality argument entirely, as the comment in the method already says, so passing 90 instead of 100 changes nothing for PNG output. Every caller that saves a .png today gets byte-for-byte the same kind of file as before.

The format choice lives in a small private helper, getCompressFormat, placed at the end of the class. It finds the last dot with lastIndexOf('.'). It treats the name as extensionless when there is no dot, or when that dot sits before the last File.separatorChar. A path like /storage/telvemex.v2/pic has a dot only in a directory name, and it must not be read as having the extension "v2/pic". The part after the dot is lowercased with Locale.ROOT, which is why java.util.Locale becomes a new import. That makes "1000_42.JPG" and "1000_42.jpg" behave the same, and Locale.ROOT keeps the comparison stable under locales such as Turkish, where a plain toLowerCase would turn an uppercase I into a dotless ı.

For WebP I use Bitmap.CompressFormat.WEBP, not WEBP_LOSSY or WEBP_LOSSLESS. The split constants only exist from API 30. The file's own isOverAndroidR check could guard a branch for them, but lint cannot see through that custom check, and the project would then need a compile SDK of at least 30 for this class. I would rather not assume that here. The older constant works on every version and is merely deprecated, so the helper carries @SuppressWarnings("deprecation"). On newer systems a quality of 100 with that constant gives lossless WebP and lower values give lossy. That is a reasonable reading of the quality argument anyway. To make WebP usable without callers inventing names by hand, I add getRandomPicNameWebp alongside the existing name builders, with the same timestamp-underscore-random pattern.

One edge case matters more than it looks. Bitmap.compress throws IllegalArgumentException when the quality falls outside 0 to 100. The method only catches FileNotFoundException and IOException. By the time compress runs, the FileOutputStream has already created the file. A bad quality from a caller would therefore escape as an unchecked exception and leave an empty file behind. Now that callers can pass their own quality, I clamp it with Math.max(0, Math.min(100, quality)) before opening the stream. A quality of 150 becomes 100 and a quality of -5 becomes 0, and neither throws.

The other guards stay exactly as they are in the new overload. A null bitmap or an empty name still returns without writing anything. A stream that cannot be opened is still swallowed. The stream is still closed in the finally block. The method still returns void, so Kotlin and Java callers that use it as a statement compile unchanged. The helper also checks TextUtils.isEmpty itself, so it is safe even though today it is only reached after that check.

Two examples make the difference concrete. With fileName "/storage/emulated/0/telvemex/images/1000_42.jpg", the present code writes a PNG regardless of the name. After the change, the extension "jpg" selects JPEG and the file is written as a JPEG at quality 90. With fileName "/storage/emulated/0/telvemex/images/1000_42.png", the present code writes PNG. The new code finds "png", falls through to PNG and writes the same lossless image, with the quality argument ignored as before. A name with no dot, or one whose only dot is in a parent directory, also ends up as PNG, matching today's behaviour.

The file's header comment currently says the helpers "write PNGs". That stops being true, so I reword it to say bitmaps are written as PNG, JPEG or WebP according to the file name's extension. I also give the new overload a short doc comment stating the extension rules and the clamping. The existing comment that Android ignores quality for PNG stays true where it sits and needs no change.

I considered deciding the format from the bitmap, for example PNG when it has alpha. The caller's name is the clearer signal, though, and JPEG silently dropping transparency is the caller's choice once they ask for ".jpg". Nothing else in the class depends on writeBitmapFile's format. The Parcel helpers, the path getters and deleteChild are untouched. The static initialisation order is unaffected because the new constant is a compile-time int.

A test should pin down the helper's mapping through writeBitmapFile. Under Robolectric, or an instrumented run, it can save a small bitmap to names ending in .jpg, .JPEG, .webp, .png and no extension at all, then check the magic bytes: FF D8 for JPEG, "RIFF"…"WEBP" for WebP, and 89 50 4E 47 for PNG. It should also save with a quality of 500 and of -1 and assert that no exception escapes and that a non-empty file exists. Finally it should cover a directory with a dot in its name, to show the directory is not mistaken for an extension.

@@ -4,7 +4,8 @@
  * download cache directory and, when CommonUtil.isOverAndroidR() holds, app-specific or
  * public-pictures paths. It then stores the choice in a static field so later calls skip the
  * checks. The other helpers build timestamped file names, open streams, clear a directory's
- * contents recursively, write PNGs, and marshal a Parcel to a file and back.
+ * contents recursively, write bitmaps as PNG, JPEG or WebP according to the file name's
+ * extension, and marshal a Parcel to a file and back.
  */
 package org.telvemex.library.comm.utils;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 
 import org.telvemex.library.App;
@@ -59,6 +61,10 @@
     //视频文件
     public static final String VIDEO_PATH = getFilePath() + "video.mp4";
     public static final String VIDEO_US_PATH = getFilePath() + "video_us.mp4";
+    /**
+     * 图片保存默认质量，仅对有损格式（JPEG、WebP）生效
+     */
+    private static final int DEFAULT_BITMAP_QUALITY = 90;
     /**
      * 公共图片路径
      */
@@ -179,6 +185,10 @@
         return System.currentTimeMillis() + "_" + (new Random().nextInt(100000)) + ".jpg";
     }
 
+    public static String getRandomPicNameWebp() {
+        return System.currentTimeMillis() + "_" + (new Random().nextInt(100000)) + ".webp";
+    }
+
     public static InputStream getFileInputStream(String path) {
         // Returns null when the file cannot be opened, and the caller owns closing any stream
         // returned.
@@ -218,16 +228,29 @@
 
     //保存bitmap到指定路径
     public static void writeBitmapFile(Bitmap bitmap, String fileName) {
+        writeBitmapFile(bitmap, fileName, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * 保存bitmap到指定路径，格式由文件扩展名决定
+     * The encoding follows the extension of fileName, ignoring case: ".jpg" and ".jpeg" give
+     * JPEG, ".webp" gives WebP, and anything else, including a name without an extension, keeps
+     * PNG. Quality is clamped to 0–100 and only matters for the lossy formats.
+     */
+    public static void writeBitmapFile(Bitmap bitmap, String fileName, int quality) {
         // A null bitmap or an empty name returns without writing anything.
         if (bitmap == null || TextUtils.isEmpty(fileName)) {
             return;
         }
+        // Bitmap.compress rejects values outside 0–100 with an IllegalArgumentException that the
+        // catches below would not handle, so the value is clamped before the file is created.
+        int safeQuality = Math.max(0, Math.min(100, quality));
 
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(new File(fileName));
             // Android ignores the quality argument for PNG, since PNG is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            bitmap.compress(getCompressFormat(fileName), safeQuality, fOut);
             fOut.flush();
         } catch (FileNotFoundException e) {
 
@@ -311,5 +334,30 @@
         return t;
     }
 
+    /**
+     * 根据文件扩展名选择图片压缩格式
+     * A dot that only appears in a directory name is not taken as an extension, so such names
+     * fall back to PNG like names without any extension.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf(File.separatorChar)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(ext)) {
+            // WEBP works on every version; from Android Q a quality of 100 makes it lossless.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
 
 }
